On the launcher options screen, a row's action starts as soon as a finger touches the row. A swipe over the list, or a touch the user means to abandon, therefore still opens something. Leaving does not stop this either: after Back or the close button, an already chosen action can still run, and rows can still be added. A touch that matches no row view can also leave the list dead. A row should act only when it is properly tapped, on release. Once the user has chosen to leave, nothing more should happen except closing.

The fault that users meet first is in `OnItemClickListener.onInterceptTouchEvent`. It never looks at the event's action type. It loops over the children, and as soon as a row's bounds contain `rawX` and `rawY` it calls `onItemClick` and returns true. The first event that can satisfy this is normally `ACTION_DOWN`, so the row is selected before anyone knows whether the gesture will be a tap, a drag or something the system cancels.

Returning true on that first event has a second effect. The listener takes over the rest of the gesture, and its `onTouchEvent` ignores what follows. The user can neither back out by sliding off the row nor scroll the list from a row.

Here is a concrete case. Suppose the touch slop is 24 pixels, and a finger goes down at `rawY` 900 on the row whose tag is 1, moves to 860, and lifts at 700. Under the present lines, `onItemClick` is called with position 1 at 900, and the later movement makes no difference. What I want is for the movement to 860, which is 40 pixels and so more than 24, to rule out a tap, with the lift at 700 reporting nothing.

The other half of the problem is what happens after a selection. The grown row waits 120 ms, shrinks over 160 ms, and runs `item.action` in `withEndAction`, so about 280 ms pass between the selection and the action. Nothing in that chain asks whether the screen is still wanted. If the user presses Back 100 ms after selecting a row, `exit` clears the adapter, but the delayed callback is still queued. The shrink then probably plays to its end and the action runs, although the user has just asked to leave.

The same gap exists in `addData`. Its rows arrive from a delayed block, and `exit` does nothing about that block. If Back comes before the delay is over, `exit` clears an empty adapter, and the block then fills it while the screen is closing.

There is also a way for the list to lock itself. `onItemClick` sets `isEnabled` and `isClickable` to false before it checks that `clickedView` is non-null and carries the right tag. When that check fails, no animation starts, so the end action that switches the list back on never runs. From then on the listener returns false for every touch.

For the gesture I keep the custom listener and give it a small state. `ACTION_DOWN` records the row's position and the coordinates, and returns false. `ACTION_MOVE` drops the position once either axis exceeds `scaledTouchSlop`. `ACTION_UP` calls `onItemClick` only if the position is still held and the row under the finger has the same tag. A second finger or `ACTION_CANCEL` drops the position as well. `RecyclerView` passes later events to a listener's `onInterceptTouchEvent` even when no child has consumed the down event, so this one method sees the whole gesture.

A platform `GestureDetector` is the obvious alternative. It would need a context at construction, though, and `onSingleTapUp` does not fire after a long press, so a slow, deliberate press on a row would do nothing. Ordinary clickable views without a long-click handler accept such a press, and I want the rows to do the same. Checking for `ACTION_UP` alone would be shorter, but a drag that ends over a row would then still select it.

I compare positions rather than holding on to the `View` from the down event. A row can be rebound while the finger rests on it, and an item change may put a different view in the same place. The tag, which `onItemClick` also relies on, survives that, whereas a comparison of view identity would lose a valid tap.

The lookup moves into `findRow`, because both the down and the up event need it. It measures the child it is looking at, whereas the present code goes from the tag to `findViewByPosition` and back to a view. That call can return null, as the null check in `onItemClick` already acknowledges, and the present code calls `getGlobalVisibleRect` on the result without checking. That is probably a crash when a touch lands on a row that is being removed. `findRow` has no such step, and it also skips children that have no visible area.

For leaving, I add a `leaving` flag that `exit` sets, and an `isOpen` property that also takes `isFinishing` into account. Neither is sufficient alone: `isFinishing` is still false while the exit animation plays, and `leaving` says nothing about a `finish()` called from elsewhere. The delayed block in `addData`, `onItemClick` and the end action all check `isOpen`. In the Back example, the end action at 280 ms finds `leaving` true, so it neither runs `item.action` nor rebinds the list. If nothing closes the screen, the action, the rebinding and the re-enabling happen in the same order as today.

I considered keeping one `Handler` and removing its callbacks in `exit`. That would stop the 120 ms wait, but it would not stop a shrink that has already started, whose end action would still fire. Checking at the moment of use covers both stages with a single condition. Setting the flag also lets `exit` return early when Back or the close button is pressed again, so the closing animation is not restarted.

In `onItemClick` the order matters. The `isOpen` check has to come before `data[position]`, because after `exit` the data is empty and the index would be out of range. Disabling the list moves inside the branch that actually animates, so a failed match leaves the list usable. A gesture seen while the list is disabled also resets the recorded position, so that a press begun earlier cannot turn into a tap once the list is enabled again. `Home` only launches this screen through `start`, so it needs no change.

Tests should pin down the gesture first: down and up on one row calls the action once, and only after the up event. A down, a move beyond the slop and an up calls nothing, and neither does a cancel or a second finger. Then the timing: Back during the 280 ms after a tap leaves the action unrun, and Back before the delayed block runs leaves the adapter empty. A last case should make the view lookup fail and check that the list is still enabled afterwards.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -91,10 +92,26 @@
 
     val MY_PERMISSIONS_REQUEST: Int = 1203
 
+    /**
+     * Set when exit begins. The activity only finishes after the exit animation, so isFinishing is
+     * still false during that time.
+     */
+    private var leaving = false
+
+    /**
+     * False once the user has chosen to leave or the activity is finishing. Delayed work checks it
+     * before touching the rows or running a row's action.
+     */
+    private val isOpen: Boolean
+        get() = !leaving && !isFinishing
+
     private fun addData() {
         // Rows are added only after this delay, so the list starts empty and the rows arrive as
         // inserts. Whichever isPremium value holds at that moment decides the config row's lock.
         Handler().postDelayed({
+            // Leaving before the delay is over must not fill the list again.
+            if (!isOpen) return@postDelayed
+
             val flag = intent.getIntExtra("flag", 0);
             // The themes row exists only for plugin packages starting with "com.ss.berris". Its
             // action opens the store with the wallpaper path from getBundle and closes this
@@ -249,15 +266,17 @@
         recyclerView.itemAnimator = ConfigAnimator()
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // Disabling the list makes onInterceptTouchEvent ignore further taps until the
-                // chosen action has run.
-                recyclerView.isEnabled = false
-                recyclerView.isClickable = false
+                // exit empties the adapter, so a tap during the exit animation has no item left.
+                if (!isOpen) return
                 val item = (adapter as BaseQuickAdapter<HomeConfig, BaseViewHolder>).data[position]
                 val clickedView = recyclerView.layoutManager.findViewByPosition(position)
                 // Animates only when the view found for the position still carries that position
-                // in its tag.
+                // in its tag. Otherwise the list stays enabled, since no action will follow.
                 if (null != clickedView && clickedView.tag == position) {
+                    // Disabling the list makes onInterceptTouchEvent ignore further taps until the
+                    // chosen action has run.
+                    recyclerView.isEnabled = false
+                    recyclerView.isClickable = false
                     for (i in 0..recyclerView.childCount) {
                         val v = recyclerView.getChildAt(i)
                         if (null != v) {
@@ -269,13 +288,16 @@
                                 Handler().postDelayed({
                                     v.animate().scaleX(.8f).scaleY(.8f).setInterpolator(DecelerateInterpolator()).setDuration(160)
                                             .withEndAction {
-                                                item.action.run()
-                                                // The list is rebound and touch re-enabled only
-                                                // after the action, so a second tap cannot start
-                                                // another action meanwhile.
-                                                adapter.notifyDataSetChanged()
-                                                recyclerView.isEnabled = true
-                                                recyclerView.isClickable = true
+                                                // Leaving during the animation drops the action.
+                                                if (isOpen) {
+                                                    item.action.run()
+                                                    // The list is rebound and touch re-enabled only
+                                                    // after the action, so a second tap cannot start
+                                                    // another action meanwhile.
+                                                    adapter.notifyDataSetChanged()
+                                                    recyclerView.isEnabled = true
+                                                    recyclerView.isClickable = true
+                                                }
                                             }
                                             .start()
                                 }, 120)
@@ -288,35 +310,77 @@
         })
     }
 
-    // Reports a click on the item whose on-screen bounds contain the touch point.
+    // Reports a click on the item that a single finger goes down on and is lifted from again
+    // without moving further than the touch slop.
     private open class OnItemClickListener: RecyclerView.OnItemTouchListener {
+        /**
+         * Position of the row the current gesture went down on, or NO_POSITION when the gesture
+         * cannot become a tap.
+         */
+        private var downPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
-            // While the list is disabled, every touch passes through untouched.
-            if (!rv.isEnabled || !rv.isClickable) return false
-
-            // The event's action type is not checked, so the first event of a gesture that lands
-            // inside a row, normally the down event, triggers the click.
-            for (i in 0..rv.childCount) {
+            // While the list is disabled, every touch passes through untouched, and a gesture
+            // started earlier is forgotten.
+            if (!rv.isEnabled || !rv.isClickable) {
+                downPosition = RecyclerView.NO_POSITION
+                return false
+            }
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPosition = findRow(rv, e)?.tag as? Int ?: RecyclerView.NO_POSITION
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedAway(rv, e)) downPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pos = downPosition
+                    downPosition = RecyclerView.NO_POSITION
+                    if (pos != RecyclerView.NO_POSITION && !movedAway(rv, e)) {
+                        // Compared by position, since the row may have been rebound to another
+                        // view while the finger was down.
+                        val row = findRow(rv, e)
+                        if (row != null && row.tag == pos) {
+                            onItemClick(rv.adapter as BaseQuickAdapter<*, *>, row, pos)
+                            return true
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    downPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        private fun movedAway(rv: RecyclerView, e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return Math.abs(e.rawX - downX) > slop || Math.abs(e.rawY - downY) > slop
+        }
+
+        private fun findRow(rv: RecyclerView, e: MotionEvent): View? {
+            for (i in 0 until rv.childCount) {
                 val v = rv.getChildAt(i)
                 if (v != null && v.tag != null) {
-                    val pos: Int = (v.tag as Int)
-                    val itemView = rv.layoutManager.findViewByPosition(pos)
-                    var bounds = Rect()
+                    val bounds = Rect()
                     // The global visible rect is in screen coordinates, which matches rawX and
                     // rawY rather than the event's view-local x and y.
-                    itemView.getGlobalVisibleRect(bounds)
-                    if (bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                        onItemClick(rv.adapter as BaseQuickAdapter<*, *>, v, pos)
-                        return true
+                    if (v.getGlobalVisibleRect(bounds) && bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
+                        return v
                     }
                 }
             }
-            return false
+            return null
         }
 
         /**
-         * Once intercept returns true, the rest of the gesture is delivered here and ignored.
+         * Intercept returns true only for the up event that completes a tap, so nothing is left to
+         * handle here.
          */
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         }
@@ -412,6 +476,10 @@
 
     @SuppressLint("WrongViewCast")
     private fun exit() {
+        // Leaving once is enough; a repeated Back or close tap does not restart the animation.
+        if (leaving) return
+        leaving = true
+
         // Emptying the adapter removes the rows while the root fades out and the button spins
         // away.
         adapter.clear()
